The GET and POST helpers each carry their own copy of the same setup: replacing a missing parameter map, filling in the default os and version values, the Accept-Language header, gzip handling and the connect and read timeouts. The default values and the timeout numbers appear as bare literals in both. A change to any shared detail has to be made twice, and the two copies can quietly drift apart. DONATE also repeats the REWARD literal. The shared behaviour should be written once. Every request must still be sent exactly as it is today.

Both public helpers follow the same steps. They replace a null parameter map with a fresh HashMap. Inside the try they put "os" = "android" and "version" = "4.0.0" when those keys are absent, then build an HttpRequest. Both chain the same header("Accept-Language", ConvertToUtils.toString(getLocale())), acceptGzipEncoding(), uncompress(true), connectTimeout and readTimeout calls. They differ in four ways. getRequestString builds with HttpRequest.get(uri, params, false) and uses 10 * 1000 for both timeouts. postRequestString builds with HttpRequest.post(uri), uses 5 * 1000, and attaches params through form(params) after the timeouts. The catch clauses also differ: the GET catches Exception | OutOfMemoryError, while the POST catches Exception only.

The weakness is the duplication. The default os and version values sit as literals in two places. So does the header-and-gzip chain. A future change, say a new default parameter or a different header, must be made in both helpers, and nothing stops one copy from being missed. The timeouts are bare expressions inside the chain. The only record that the GET waits twice as long as the POST is a comment, and that comment would go stale as soon as one number changed. DONATE is a second copy of the REWARD literal. Its own doc comment says both point to one endpoint, but the code does not enforce that.

My plan is two private static helpers and four private constants. withDefaults takes the caller's map, swaps in a new HashMap when it is null, adds the two defaults when their keys are absent, and returns the map. prepare takes an HttpRequest and a timeout. It applies the Accept-Language header, gzip acceptance with uncompress(true), and the timeout as both connect and read timeout, then returns the request. DEFAULT_OS, DEFAULT_VERSION, GET_TIMEOUT and POST_TIMEOUT hold "android", "4.0.0", 10 * 1000 and 5 * 1000. DONATE becomes REWARD instead of a repeated literal.

I keep the catches as they are. The GET's wider catch is observable: an OutOfMemoryError during a GET yields null, while during a POST it escapes. One common helper wrapping the whole request would force me to pick one of the two behaviours, which changes what callers get. So each public method keeps its own try and catch, and only the parts that are truly identical move out. For the same reason the request construction stays in the public methods. The GET passes params into HttpRequest.get and the POST attaches them with form after the timeouts. Those are different calls, and I keep them where they are.

Placement matters. Today the null replacement happens before the try, and the puts happen inside it. I call withDefaults inside the try. Replacing null with a new HashMap cannot throw an Exception, so moving that step inside changes nothing in practice. The puts stay under the same catch as before. In the GET, withDefaults runs before HttpRequest.get is called, so the defaults are in the map when it is handed over, as they are now. In the POST the map is filled before form(params), which is also unchanged.

The chain order in the POST stays header, acceptGzipEncoding, uncompress, connectTimeout, readTimeout, then form and body. prepare returns the request after readTimeout, and postRequestString continues with .form(params).body(). The GET ends with prepare(...).body(), which is exactly what the old chain ended with. prepare calls the same HttpRequest methods, with the same arguments, that the file already calls. Its chained result is typed as HttpRequest because the existing chains already continue through those return values to form and body.

The public signatures stay. getRequestString and postRequestString keep their names, parameters and String return. ThemeAPI subclasses BaseAPI and calls getRequestString(BASE_URL + URL_THEME, params) and similar. The test calls both helpers statically. All of that compiles and behaves as before. The new helpers and constants are private, so no subclass or other file can start depending on them. That keeps the public surface of the class exactly as it is.

Making DONATE equal to REWARD keeps it a compile-time constant, because REWARD is itself a constant expression. Any caller that uses DONATE in a switch label or an annotation still compiles, and the value is still "donate.json". The doc comment changes from saying the field holds the same value to saying it reuses REWARD, which is now what the code does.

One example: a GET with a map holding only version = "1.0.0", as ThemeAPI passes. Today the code puts os = "android", sees version present, skips it, and sends the request with a 10000 ms connect and read timeout and the locale header. Under the new lines, withDefaults puts os = DEFAULT_OS ("android"), leaves version at "1.0.0", and prepare applies GET_TIMEOUT, which is 10000. The caller's map is mutated in both versions and ends as {version=1.0.0, os=android}.

Another example: a POST with a null map. Today a new HashMap is created before the try and filled with os = "android" and version = "4.0.0", then sent as a form with 5000 ms timeouts. Under the new lines, withDefaults creates the map inside the try and fills it the same way, and prepare applies POST_TIMEOUT, which is 5000. In both versions the caller has no map to observe, and the request carries the same two fields.

The comments need care. The old GET comment points at the two default-adding lines and explains that caller values win, with ThemeAPI's "1.0.0" as the example. That explanation moves to the withDefaults doc and the DEFAULT_VERSION doc. The remark that the GET timeout is double the POST one moves to the timeout constants. The POST doc said its timeouts are 5 * 1000 = 5000. I rewrite it to name POST_TIMEOUT and say that only an Exception is caught there, while still noting that it shares the defaults and header with getRequestString. The remark on the GET about staying null after a caught Exception or OutOfMemoryError stays, because it is still true. The class header comment still describes the shared behaviour correctly, so it needs no change.

I considered also pulling the shared "https://api.vendor.example/vq/" prefix of the two download statistics addresses into a constant. Those are complete addresses that callers use as they stand, though. Rebuilding them by concatenation would only move a literal around without making anything safer, and they are not part of the duplicated request logic. I leave them alone.

A test should pin what must not move. For a non-null map without os or version, both helpers should leave the caller's map holding os = "android" and version = "4.0.0" after the call, even when the request fails and the result is null. For a map that already has version = "1.0.0", the value must survive. Against a local endpoint, the Accept-Language header should equal the default locale's string form, and both GET query parameters and POST form fields should include the defaults. DONATE should equal REWARD.

Timeouts are harder to check directly. A slow local server that answers after about seven seconds would separate them: the GET should still get a body and the POST should return null. That is probably too slow for a routine suite, so it may fit better as an opt-in case. It is the only check that would catch the two timeout constants being swapped.

@@ -218,9 +218,9 @@
     public static final String USER_SETTING = "user-settings.json";
 
     /**
-     * Holds the same value as REWARD, so both constants point to one endpoint.
-     */
-    public static final String DONATE = "donate.json";
+     * Reuses REWARD, so both constants point to one endpoint and cannot drift apart.
+     */
+    public static final String DONATE = REWARD;
 
     /**
      * 皮肤解锁接口
@@ -306,29 +306,38 @@
      * 新错误统计 url 正式
      */
     public static final String DOWNLOAD_CANCEL_STAT_URL = "https://api.vendor.example/vq/cancel.json";
+
+    /**
+     * Sent as os by both helpers when the caller's map has no such key.
+     */
+    private static final String DEFAULT_OS = "android";
+
+    /**
+     * Sent as version by both helpers when the caller's map has no such key; caller values win,
+     * so ThemeAPI's "1.0.0", for example, is sent instead of this.
+     */
+    private static final String DEFAULT_VERSION = "4.0.0";
+
+    /**
+     * Connect and read timeout of getRequestString: 10 * 1000 = 10000, double POST_TIMEOUT.
+     */
+    private static final int GET_TIMEOUT = 10 * 1000;
+
+    /**
+     * Connect and read timeout of postRequestString: 5 * 1000 = 5000, half GET_TIMEOUT.
+     */
+    private static final int POST_TIMEOUT = 5 * 1000;
 
     /**
      * Sends params as a GET to the given full address and returns the body, or null if anything
      * fails.
      */
     public static String getRequestString(String uri, HashMap<String, Object> params) {
-        // A null map is replaced so the defaults below can still be added; a non-null map from the
-        // caller is changed in place.
-        if (params == null) params = new HashMap<>();
         String response = null;
         try {
-            // Defaults are added only when the key is absent, so caller values win; for example,
-            // ThemeAPI passes version "1.0.0", so "4.0.0" is never sent on those calls.
-            if (!params.containsKey("os")) params.put("os", "android");
-            if (!params.containsKey("version")) params.put("version", "4.0.0");
-
-            // Both timeouts are 10 * 1000 = 10000, double the POST helper's value; the body is
-            // decompressed when the server answers with gzip.
-            response = HttpRequest.get(uri, params, false)
-                    .header("Accept-Language", ConvertToUtils.toString(getLocale()))
-                    .acceptGzipEncoding().uncompress(true)
-                    .connectTimeout(10 * 1000).readTimeout(10 * 1000)
-                    .body();
+            // The defaults are in the map before it is handed to HttpRequest.get.
+            params = withDefaults(params);
+            response = prepare(HttpRequest.get(uri, params, false), GET_TIMEOUT).body();
         } catch (Exception | OutOfMemoryError e) {
         }
         // Stays null when an Exception or an OutOfMemoryError was caught during the request.
@@ -337,20 +346,13 @@
 
     /**
      * Same defaults and header as getRequestString, but params are sent as a form body and the
-     * timeouts are 5 * 1000 = 5000.
+     * timeouts are POST_TIMEOUT; only an Exception is caught here, not an OutOfMemoryError.
      */
     public static String postRequestString(String uri, HashMap<String, Object> params) {
-        if (params == null) params = new HashMap<>();
         String response = null;
         try {
-            if (!params.containsKey("os")) params.put("os", "android");
-            if (!params.containsKey("version")) params.put("version", "4.0.0");
-
-            response = HttpRequest.post(uri)
-                    .header("Accept-Language", ConvertToUtils.toString(getLocale()))
-                    .acceptGzipEncoding().uncompress(true)
-                    .connectTimeout(5 * 1000).readTimeout(5 * 1000)
-                    .form(params).body();
+            params = withDefaults(params);
+            response = prepare(HttpRequest.post(uri), POST_TIMEOUT).form(params).body();
         } catch (Exception e) {
         }
         return response;
@@ -363,4 +365,26 @@
     public static Locale getLocale() {
         return Locale.getDefault();
     }
+
+    /**
+     * Returns the caller's map with os and version added when absent, so caller values win. A
+     * null map is replaced by a new one; a non-null map from the caller is changed in place.
+     */
+    private static HashMap<String, Object> withDefaults(HashMap<String, Object> params) {
+        if (params == null) params = new HashMap<>();
+        if (!params.containsKey("os")) params.put("os", DEFAULT_OS);
+        if (!params.containsKey("version")) params.put("version", DEFAULT_VERSION);
+        return params;
+    }
+
+    /**
+     * Applies what both helpers share: the Accept-Language header from getLocale, gzip
+     * acceptance with the body decompressed when the server answers with gzip, and the given
+     * value as both the connect and the read timeout.
+     */
+    private static HttpRequest prepare(HttpRequest request, int timeout) {
+        return request.header("Accept-Language", ConvertToUtils.toString(getLocale()))
+                .acceptGzipEncoding().uncompress(true)
+                .connectTimeout(timeout).readTimeout(timeout);
+    }
 }
